On a live page in the feed, the information overlay always sits on top of the stream and the viewer has no way to clear it, so part of the picture stays covered for as long as they watch. Let a long press on the video hide the overlay with a short fade, and let another long press bring it back. The choice should survive the page being recreated, for example on rotation. A normal tap must keep opening the anchor's live home screen, and pages must still start with the overlay showing.

The page has two layers that matter here: video_view, which shows the stream, and common_view, which is filled from the bean through upLiveData. Once common_view is filled, nothing on the page changes its visibility again. The only gesture handled is a tap on the video, which starts LiveHomeActivity with the anchor's id. Someone who just wants to watch the picture in the feed has to look past the overlay or leave the feed.

The need is therefore a second gesture on the same surface. The tap is already taken by a useful action, and changing what it does would surprise people who rely on it. A long press is free on this page, it is an ordinary view gesture, and it needs nothing new in the layout. The fragment can implement View.OnLongClickListener next to the player listener it already implements, and handle the press close to onClick.

I considered making the first tap restore the overlay while it is hidden, and the next tap open the live home screen. That makes the meaning of a tap depend on state the viewer may have forgotten, so I leave it out. Adding a small button would be easier to discover, but it would need a layout change and would put one more thing on top of the picture, which is the very complaint. Long press to hide and long press to show is symmetrical and easy to explain.

The listener has to return true when it handles the press. In Android a long click that is not consumed can still be followed by a click when the finger lifts, and here that would open the live home screen right after the overlay faded. With true returned, the gesture ends there. For any view other than R.id.video_view it returns false, in keeping with the id check onClick already makes.

The state is one boolean, overlayHidden, which is false by default. Taking a fresh page as the example, nothing touches the overlay in initView and it appears as it does now. After one long press overlayHidden is true and the overlay goes from alpha 1 to 0 in 200 ms, then becomes INVISIBLE. After a second it is false, the overlay is made VISIBLE and its alpha returns to 1. Under the present code both presses leave the overlay on screen at full alpha.

I pick INVISIBLE over GONE because the overlay keeps its place in the layout, so bringing it back needs no fresh layout of the page. Stopping at alpha 0 would not be enough: a fully transparent view still receives touches, so controls nobody can see would still react. One consequence is worth knowing: while the overlay is hidden, a tap where one of its controls used to be probably lands on the video and opens the live home screen. That seems the natural reading of a tap on a bare picture.

The fade needs some care when presses overlap. Each long press flips the boolean and cancels whatever animation is running before starting the next. A cancelled ViewPropertyAnimator does not run its end action, so a hide interrupted by a show cannot finish later and make the overlay INVISIBLE again. The new fade starts from the current alpha, so if the hide is stopped at 0.4, the show goes from 0.4 to 1 without a jump.

Recreation is the other case. Today onCreate hands savedInstanceState to super and then reads only the arguments. If the choice lived just in a field, a rotation would build a new fragment with false and the overlay would be back. I write the flag in onSaveInstanceState under its own key and read it in onCreate with false as the fallback. A bundle holding true for that key is ignored by the present code; afterwards it leads to a page that comes up with the overlay already hidden. A null bundle, or one without the key, gives the overlay showing.

On such a restored page initView sets the hidden state directly, after upLiveData, with no animation, since fading out something the viewer already dismissed would look like a glitch. It has to set alpha to 0 as well as INVISIBLE. With INVISIBLE alone the alpha would still be 1, and the next long press would pop the overlay in at full strength instead of fading it.

The view can also go away in the middle of a fade. The end action reads the common_view field, and that field is assigned again when the view is rebuilt, so a late action could act on the wrong view. onDestroyView already stops and destroys the player there, and cancelling the overlay animation in the same method ties the fade to the same lifetime.

Nothing changes for callers. The adapter still builds the page with newInstance from a position and a live bean, and neither the arguments nor their keys are touched. The choice belongs to one page: hiding the overlay on one stream does not hide it on the next. A feed-wide preference would need storage outside this fragment and is a larger decision. If the pager keeps saved state for pages it drops, as it probably does, a page swiped away and revisited keeps its own choice.

A test should pin down that a page created with a null bundle has a visible overlay, that one long press ends with it INVISIBLE and a second with it VISIBLE at alpha 1, and that the listener returns true so no live home screen opens. It should also recreate the fragment while the overlay is hidden and check that it comes back hidden, then that one more long press shows it. Whether the video view passes long presses through as reliably as taps should be checked on a device, since it comes from the streaming library.

@@ -2,7 +2,8 @@
  * One page of the feed for a live stream. It reads a position and a SearchLiveEty from its
  * arguments and builds its own LivePlayerWrapper in initView, which pulls the stream URL. It
  * pauses and resumes the player with the fragment, and stops and destroys it when the view goes
- * away. Tapping the video opens the anchor's live home screen.
+ * away. Tapping the video opens the anchor's live home screen. Long-pressing it hides the info
+ * overlay, and another long press shows the overlay again.
  */
 package com.belbeto.member.life.play;
 
@@ -17,9 +18,19 @@
 import com.vallevan.baselib.base.BaseFragment;
 
 public class LifeTimeLineLivePlayFragment extends BaseFragment implements
-        LivePlayerWrapper.OnPlayEventChangedListener {
+        LivePlayerWrapper.OnPlayEventChangedListener, View.OnLongClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for overlayHidden.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    private static final long OVERLAY_FADE_MS = 200;
+
+    /**
+     * True while the viewer has cleared common_view off the video with a long press.
+     */
+    private boolean overlayHidden;
 
     /**
      * Used only in log lines.
@@ -49,6 +60,9 @@
             position = getArguments().getInt(ARG_PARAM1, 0);
             lifePlayBean = (SearchLiveEty) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
 
     }
 
@@ -68,6 +82,12 @@
         // lifePlayBean is used without a null check here and below, so the fragment depends on
         // being built through newInstance with a bean.
         common_view.upLiveData(lifePlayBean);
+        if (overlayHidden) {
+            // Restored page: hide at once, with alpha 0 so that the next long press can fade in.
+            common_view.setAlpha(0f);
+            common_view.setVisibility(View.INVISIBLE);
+        }
+        video_view.setOnLongClickListener(this);
 
         livePlayer = new LivePlayerWrapper(mContext);
         // Rotation is set from the biz, camera and device types before the view is attached and
@@ -106,6 +126,14 @@
         // builds a new one.
         livePlayer.stopPlay();
         livePlayer.destroy();
+        // A fade still running must not reach into a view built later.
+        common_view.animate().cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     private void printLog(String hint) {
@@ -125,4 +153,43 @@
             LiveHomeActivity.start(getContext(), lifePlayBean.getAnchorId());
         }
     }
+
+    /**
+     * Toggles the overlay. Returns true for the video so that lifting the finger does not also
+     * count as a tap and open the live home screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.video_view) {
+            return false;
+        }
+        overlayHidden = !overlayHidden;
+        fadeOverlay();
+        return true;
+    }
+
+    /**
+     * Fades common_view to the state in overlayHidden, starting from its current alpha.
+     */
+    private void fadeOverlay() {
+        // A cancelled fade does not run its end action, so an interrupted hide stays harmless.
+        common_view.animate().cancel();
+        if (overlayHidden) {
+            common_view.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent view would still take touches.
+                            common_view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            common_view.setVisibility(View.VISIBLE);
+            common_view.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_MS);
+        }
+    }
 }
